A geofence zone that is already on the map never changes, even when the report delivers new data for it. If its outline, colour or title is edited, the old shape and label stay, so users judge vehicle positions against a zone that no longer exists. Zones are also missing when the map is set up a second time.

The map should always show the current data of each zone, and unchanged zones should not be redrawn. The camera should stop fitting to old outlines. Removing zones must keep the remaining stored zone data matched and leave callers' lists unmodified.

The cause sits in drawZones. It walks idList and draws a zone only when mapIdPolygone has no key for its id. That check answers whether something was once drawn for this id, but not whether it still matches pointsList, colorList and titleList. After the first draw, a zone is frozen until clearGeozone removes it, and clearGeozone only touches ids that are absent from newIdList.

Take zone 5, drawn with the vertices (0,0), (0,2), (2,2), (2,0), and suppose the next data moves them to (0,0), (0,4), (4,4), (4,0). Id 5 is in both lists, so clearGeozone leaves it alone. In drawZones, containsKey(5) is true, so the new vertices are never read. The map keeps the 2 by 2 square. A zone renamed from "Depot" to "Yard" keeps its old label for the same reason.

The same check causes a second fault in setupMap. There googleMap.clear() is followed directly by drawZones(). If setup runs a second time on the same object, mapIdPolygone still holds the ids from the previous map, so every such zone is skipped and the fresh map stays without it. Both faults come from treating a key as proof that the map is current, so I want to solve them together.

What drawZones needs is a record of the data each zone was drawn from. I introduce a small data class, DrawnZone, with points, color and title, and a map of these by zone id. A zone counts as up to date only when its record equals the entry now stored at its index. The data class supplies the comparison, and the list of LatLng values compares element by element.

The record must hold its own copy of the points. The comment after clearGeozone says that the caller's lists are assigned rather than copied, so a caller can change a points list in place and pass it again. If the record kept that reference, it would change along with the list and the comparison would always report equality. Copying in drawZoneIfChanged avoids this. I do not copy the four stored lists on arrival, because a caller may rely on the sharing, and that is not mine to change here.

The simplest alternative is to remove and draw all zones on every call. That would fix the stale shapes, but it would rebuild every polygon and every label bitmap on each refresh, even when nothing has changed, and the zones would probably flicker. Another option is to update the existing Polygon and Marker through their setters. That needs a second code path for fill, stroke, label position and icon beside the drawing functions, and the two could drift apart. Removing one changed zone and drawing it through the existing drawGeofence keeps a single path.

For zone 5 the new lines behave as follows. drawZoneIfChanged builds a DrawnZone from the 4 by 4 square and finds that it differs from the recorded 2 by 2 square. It then calls removeDrawnZone(5), draws the new data and stores the new record. On the next refresh with the same values the two are equal, and the function returns before it touches the map. If only the title changes from "Depot" to "Yard", the polygon is replaced too, which costs little for one zone.

The camera needs care as well. allCoordinate holds the points the camera is fitted to, and outside tablets it is not emptied before each zoom. If I replaced only the shape, the old vertices would remain and the fit would still cover the previous outline. So removeDrawnZone also takes the recorded vertices out of allCoordinate. I use removeAll because the collection can probably hold the same vertex several times after repeated zooms, while the present allCoordinate.remove(coordi) takes out only one copy per vertex.

removeAll can also take out a point that a vehicle or a neighbouring zone shares. This should be harmless, because zoom adds the current markers and zone vertices again before it fits the camera. While a vehicle is tracked, drawZones does not zoom, so the collection may lack such a point until the next fit, but nothing moves the camera from it in the meantime. I still have to check that no other file reads allCoordinate directly between those moments.

Because removal now happens in two situations, I move it out of clearGeozone into removeDrawnZone. It clears the record, the polygon and the title marker for one id. A missing entry in any of the three maps is simply ignored, so calling it for a zone that has not been drawn does nothing.

clearGeozone has one more weakness that starts to matter. It calls pointsList.remove(polyg) inside the vertex loop but leaves colorList, titleList and idList as they are. With idList [1, 2, 3] and newIdList [2, 3], a successful removal leaves zone 2's points at index 0, while idList still has 1 there. Until now a drawn zone was skipped without its points being read, so the mismatch could go unnoticed. The comparison reads all entries, so a mismatch would redraw zones with the wrong outline or run past the end of pointsList.

I therefore shorten all four lists together. For that example keptIndexes is [1, 2], and each list is rebuilt from those two positions, so index 0 describes zone 2 everywhere. I build new lists instead of calling removeAt on the present ones, since those belong to whoever called drawGeofence, and the caller should not find entries gone. If no id disappears, the lists are not touched at all. The zoom() call still closes the function in both cases.

Repeated ids are a small edge case. Today the second entry with the same id is skipped, because the first one has already created the key. With a plain comparison, two different entries under one id would replace each other on every pass. The visitedIds set keeps the rule that the first entry wins. In setupMap I empty the three maps right after googleMap.clear(), since the shapes they point to are gone, and drawZones then draws every stored zone again. The constructor that the report map factory calls is unchanged, as are the signatures of clearGeozone and drawGeofence.

A test with a faked GoogleMap should pin down several cases. The same data twice must give one addPolygon call per zone. A changed vertex, colour or title must remove the old polygon and label and add new ones for that zone only. A points list changed in place and passed again must count as changed. Clearing zone 1 out of three must leave zones 2 and 3 with their own colours and titles and the caller's lists at three entries. Finally, a second setup must draw all stored zones once more.

@@ -5,8 +5,8 @@
  * the detail view and map tap, draws the stored zones and builds a ClusterWrapper whose callback
  * setupCluster installs the cluster listeners, sets isMapReady and calls onMapReady. Markers
  * arrive through setCollection and setSettings and are filtered and clustered in redraw. Zone data
- * live in four parallel lists, and drawn shapes are kept by zone id so clearGeozone can remove
- * them.
+ * live in four parallel lists. Drawn shapes are kept by zone id together with the data they were
+ * drawn from, so clearGeozone can remove them and drawZones can redraw a zone that has changed.
  */
 package beltenix.omnicomm.fragment.map.google
 
@@ -110,8 +110,23 @@
     private var idList = ArrayList<Int>()
 
     /**
-     * Keyed by zone id. A key in mapIdPolygone means the zone is already on the map, and drawZones
-     * skips it.
+     * The data a zone on the map was drawn from. points must be a copy, because the lists in
+     * pointsList belong to the caller of drawGeofence and may change later.
+     */
+    private data class DrawnZone(
+        val points: List<LatLng>,
+        val color: String,
+        val title: String
+    )
+
+    /**
+     * Keyed by zone id. A zone is up to date on the map only while its entry here equals the data
+     * in the four lists above; drawZones redraws it otherwise.
+     */
+    private var drawnZones: MutableMap<Int, DrawnZone> = mutableMapOf()
+
+    /**
+     * The drawn shapes, keyed by zone id, so removeDrawnZone can take them off the map.
      */
     private var mapIdTitleMarker: MutableMap<Int, com.google.android.gms.maps.model.Marker> = mutableMapOf()
     private var mapIdPolygone: MutableMap<Int, com.google.android.gms.maps.model.Polygon> = mutableMapOf()
@@ -136,7 +151,7 @@
     private var isCollectionEmpty = true
     /**
      * Points the camera is fitted to. On tablets it is cleared before each zoom and each
-     * drawGeofence call; on other devices it is trimmed only by clearGeozone.
+     * drawGeofence call; on other devices it is trimmed only when a zone is removed or redrawn.
      */
     var allCoordinate: MutableCollection<Coordinate> = CopyOnWriteArrayList()
 
@@ -183,34 +198,37 @@
     override fun clearGeozone(newIdList: ArrayList<Int>) {
         val listID = idList.filter { !newIdList.contains(it) }
         listID.forEach {
-
-            if (mapIdPolygone.containsKey(it)) {
-                val polyg: List<LatLng>? = mapIdPolygone[it]?.points
-
-                // Each vertex of the removed polygon is taken out of allCoordinate, so the later
-                // zoom no longer includes it.
-                polyg?.forEach { latLng ->
-                    if (latLng != null) {
-                        val coordi = convertLatLngToCoordinate(latLng)
-                        allCoordinate.remove(coordi)
-                        pointsList.remove(polyg)
-                    }
-                }
-                // Polygon.remove takes the shape off the map. Dropping the key afterwards lets
-                // drawZones draw that id again if it comes back.
-                mapIdPolygone[it]?.remove()
-
-                mapIdPolygone.remove(it)
-            }
-            if (mapIdTitleMarker.containsKey(it)) {
-                mapIdTitleMarker[it]?.remove()
-                mapIdTitleMarker.remove(it)
-            }
-
+            removeDrawnZone(it)
+        }
+
+        // All four lists drop the same entries, so that an index still describes one zone in each
+        // of them. New lists are built because the present ones belong to the caller of
+        // drawGeofence.
+        if (listID.isNotEmpty()) {
+            val keptIndexes = idList.indices.filter { newIdList.contains(idList[it]) }
+            pointsList = ArrayList(keptIndexes.map { pointsList[it] })
+            colorList = ArrayList(keptIndexes.map { colorList[it] })
+            titleList = ArrayList(keptIndexes.map { titleList[it] })
+            idList = ArrayList(keptIndexes.map { idList[it] })
         }
 
         zoom()
 
+    }
+
+    /**
+     * Takes the polygon and the title marker of one zone off the map and forgets the data they
+     * were drawn from, so drawZones draws that id again if it is still stored or comes back. Does
+     * nothing for a zone that is not on the map.
+     */
+    private fun removeDrawnZone(id: Int) {
+        drawnZones.remove(id)?.also { zone ->
+            // Every copy of the old vertices goes, so a later zoom no longer includes the old
+            // outline. A point shared with a marker or another zone is added again by zoom.
+            allCoordinate.removeAll(zone.points.map { convertLatLngToCoordinate(it) })
+        }
+        mapIdPolygone.remove(id)?.remove()
+        mapIdTitleMarker.remove(id)?.remove()
     }
 
     /**
@@ -241,15 +259,17 @@
     }
 
     /**
-     * Draws each zone whose id has no polygon yet, taking its vertices, colour and title from the
-     * same index, then fits the camera unless a vehicle is being tracked. Zones already drawn are
-     * left untouched.
+     * Draws each zone that is new or whose data differ from what is on the map, then fits the
+     * camera unless a vehicle is being tracked. Zones that have not changed are left untouched.
      */
     private fun drawZones() {
         if (idList.isNotEmpty()) {
+            // If an id occurs more than once, only its first entry is drawn; otherwise the entries
+            // would replace each other on every call.
+            val visitedIds = HashSet<Int>()
             idList.forEachIndexed { index, i ->
-                if (!mapIdPolygone.containsKey(i)) {
-                    drawGeofence(pointsList[index], colorList[index], titleList[index], i)
+                if (visitedIds.add(i)) {
+                    drawZoneIfChanged(index, i)
                 }
             }
             if (!isVehicleTracking) {
@@ -257,6 +277,23 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the vertices, colour and title stored at index with the data the zone was last
+     * drawn from. If any of them differ, or the zone is not on the map yet, the old shapes are
+     * removed and the zone is drawn from the stored data.
+     */
+    private fun drawZoneIfChanged(index: Int, id: Int) {
+        val points = pointsList[index]
+        val zone = DrawnZone(ArrayList(points), colorList[index], titleList[index])
+        if (drawnZones[id] == zone) {
+            return
+        }
+        removeDrawnZone(id)
+        drawGeofence(points, zone.color, zone.title, id)
+        // Recorded last, so a zone that could not be drawn does not count as up to date.
+        drawnZones[id] = zone
     }
 
     /**
@@ -358,7 +395,7 @@
             .fillColor(newColor)
             .strokeColor(color)
             .geodesic(true)
-        // Stored by zone id; this entry is what makes drawZones treat the zone as already drawn.
+        // Stored by zone id so removeDrawnZone can take the polygon off the map.
         val pol = googleMap.addPolygon(polygonOptions)
         mapIdPolygone[index] = pol
     }
@@ -676,6 +713,11 @@
                 idClickedOnMarker = null
             }
             googleMap.clear()
+            // No zone is on this map now. Entries left from an earlier setup would make drawZones
+            // skip zones that still have to be drawn here.
+            mapIdTitleMarker.clear()
+            mapIdPolygone.clear()
+            drawnZones.clear()
             drawZones()
 
             googleMap.uiSettings.apply {
